When the pay-wall tests fail inside their helpers, the messages say little. If the pay-wall never appears, the only output is a bare expected/actual state pair, with no hint of how far the stage got. If a button is missing, "no button n" prints the counter after it has been counted down, not the index that was asked for. Failures should say what was wanted and what was actually there.

Both helpers at the bottom of the test class do the setup: `toWall` for every case and `tapButton` for the buttons in the first. Their failures are therefore the first thing anyone sees when the stage or the settings screen changes. `toWall` steps up to 300 frames until `g.state` becomes `STATE_MENU_SETTINGS`, then asserts that with a plain `assertEquals`. If the wall never shows, JUnit reports only two state numbers. It does not say whether the stage stalled early or ran past 220 without stopping, and `g.progress` is exactly what tells those two apart.

`tapButton` has a misleading message. It counts `n` down with `n-- == 0` on each `btnCancel` actor, so by the time `fail("no button " + n)` runs, `n` no longer holds the requested index. Asking for button 1 when the stage holds one `btnCancel` checks 1 against 0 and leaves `n` at 0, so the message reads "no button 0". That suggests index 0 was requested and missing, when actually index 1 was requested and index 0 exists. Asking for button 0 on a stage with no `btnCancel` at all gives "no button 0" as well. The two cases cannot be told apart, and neither message says what the stage actually held.

For `toWall`, I will pass a message to the existing `assertEquals` that includes the reached `g.progress` and the actual `g.state`, and keep the same expected and actual arguments. I considered failing inside the loop, but that would change the loop's logic for no gain. The assertion after the loop is where the outcome is known.

For `tapButton`, I will keep the index that was asked for in its own local before counting down. I will also count the `btnCancel` actors that were passed over and collect every actor name on the main stage. The selection stays the same: the first `btnCancel` for which `n-- == 0` holds is pressed and the method returns, so the tests press the same actors as before. Only the unreachable-index path changes. Its message now names the wanted index, how many `btnCancel` buttons exist, and the full list of actor names. With one `btnCancel` and a request for index 1, it reads "no btnCancel button at index 1 on the pay-wall's main stage: found 1 (actors: ...)" where before it read "no button 0". The names are built only from `a.name`, which the loop already reads. Null names are fine, because appending null to a StringBuilder just prints "null".

No assertion is dropped or loosened. Both helpers fail under exactly the conditions they fail under now, and the test bodies are untouched, so the checks on the pay-wall itself stay as they are. The comment about counting `n` down still holds and stays where it is.

@@ -84,20 +84,29 @@
 		GameScene g = p.scene();
 		// Allows up to 300 frames to play from the start of the stage up to progress 220.
 		for (int i = 0; i < 300 && g.state != g.STATE_MENU_SETTINGS; i++) p.frames(1);
-		assertEquals(g.STATE_MENU_SETTINGS, g.state);
+		assertEquals("pay-wall not shown within 300 frames of stage 2: reached progress " + g.progress
+				+ " in state " + g.state, g.STATE_MENU_SETTINGS, g.state);
 		return p;
 	}
 
 	/** Taps the n-th button of the pay-wall's main stage (both are named "btnCancel"). */
 	private static void tapButton(Play p, SettingsScreen wall, int n) {
+		int wanted = n;
+		int found = 0;
+		StringBuilder names = new StringBuilder();
 		for (Actor a : wall.mainStage.getActors()) {
+			names.append(names.length() == 0 ? "" : ", ").append(a.name);
 			// n is counted down only on btnCancel actors, so it picks the n-th such button in
 			// stage order.
-			if ("btnCancel".equals(a.name) && n-- == 0) {
-				p.press(a);
-				return;
+			if ("btnCancel".equals(a.name)) {
+				if (n-- == 0) {
+					p.press(a);
+					return;
+				}
+				found++;
 			}
 		}
-		fail("no button " + n);
+		fail("no btnCancel button at index " + wanted + " on the pay-wall's main stage: found " + found
+				+ " (actors: " + names + ")");
 	}
 }
